The command tests barely check what `--player` does on the debug actions. Aiming withdrawal or sober at another player is only used as setup for the stats test. Nothing confirms that each debug action changes only the named player, is saved to that player's row, and leaves the sender alone. The console path for debug, where the console has no progress of its own, is also untested. So is completing a player name after `--player` on debug. A mix-up between sender and target would pass today, so these cases need tests.

The test class drives /brarevik as players and as the console. The debug actions are checked thoroughly in debugSetsEachKindAndSavesIt, but only on the sender. Steve runs withdrawal, tolerance, smoked, sober, predisposition, reset and blood on himself. The test then reads his PlayerData, his max health attribute and his saved player_data row. That pins the effect of each action, but says nothing about whom the action lands on when `--player` is present.

`--player` does appear with debug in a few places. statsShowOwnAndAnotherPlayersState uses `debug withdrawal 2 --player Alex` and `debug sober 1.5 --player Alex` purely as setup, then reads Alex's stats. topReadsTheDatabaseAsyncAndCachesTheBoard uses `debug withdrawal 3 --player Alex` and `debug smoked 90 --player Alex` and waits for Alex's saved total. debugErrors checks only that targeting a non-op Alex is refused.

None of these asserts that the sender stayed untouched. Suppose the command applied the value to both sender and target, or updated the target in memory but saved the sender's row. The top test's waits for the saved totals would fail, but every other existing check would still pass. Tolerance, predisposition and reset are never aimed at another player at all. Lung damage through a targeted smoked, which changes a live attribute, is also never checked on a target.

The console side has the same hole. statsErrors and giveErrors check that the console must name a player, and that once it names one the action goes through. For debug there is no console case, although the console has no PlayerData to change and has to rely on `--player`. The tab-completion test also stops at offering `--player` after `debug smoked --`. It never checks that a name is completed after it, as it already does for give.

I cover this with tests in the existing style rather than with one more table. The debug actions differ in what they touch: stage and total, per-flavour tolerance, max health, sober seconds, the predisposition flag. A uniform table would hide that.

The central piece is a new test next to debugSetsEachKindAndSavesIt. It walks the same actions, each with `--player Alex` and run by Steve. For each one it asserts the same reply text the self-targeted test already expects:
- "Addiction stage set to 2 (Hooked)"
- "set to 25%"
- "Total smoked set to 1200"
- "(7200 s)"
- "All progress reset"

It then asserts the in-memory value on Alex's PlayerData and waits with savedColumn for Alex's row, using Alex's UUID. Because savedColumn binds the UUID and waits for the expected value, a save that went to Steve's row makes the wait time out rather than pass.

To keep the "sender untouched" checks short and identical after each step, I add one small helper beside savedColumn. It asserts that a player's addiction stage, total smoked and every tolerance in CigaretteType.values() are still zero. I leave sober seconds out of the helper, because a fresh player's sober time may grow while online. For that field I only check separately that Steve's value stayed below 7200.

The helper is also reused by the reset step, which must return Alex to that same clean state. It is also used in the stats test, to show that the setup commands aimed at Alex did not leak onto Steve.

Some values come straight from the existing tests, so I can state them exactly. Withdrawal stage 2 sets the total smoked to 15 and is named Hooked, which the stats test already relies on. With `debug withdrawal 2 --player Alex`, Alex should read stage 2 and total 15, and the saved addiction_stage should be "2". Steve should still read stage 0, total 0, tolerance 0.0 everywhere.

Tolerance 0.25 applies to every flavour, and tolerance_shadow is saved as "0.25". On Alex's stats that tolerance shows as a percentage in the same "Shadow: 0%" form the stats test already matches, so I expect "Shadow: 25%". Alongside it I expect "Total smoked: 1200" after the smoked step.

Max health is the subtle case. The self test shows that smoked 1200 lowers the sender's max health at once, and that reset restores it. In the new test I read both players' max health before anything runs. After `debug smoked 1200 --player Alex`, Alex's value must be below his starting value and Steve's must equal his starting value exactly. After `debug reset --player Alex`, Alex's value must be back to the starting value. This catches an attribute update that is computed for the target but applied to the sender's entity.

For predisposition the values are random and Steve's flag may already be set at join. The stats test branches on isPredispositionGenerated for that reason. So I record Steve's flag up front and assert it is unchanged, rather than asserting it is false. For Alex I assert that the flag is set, that the saved column reads "1", and that the reply lists the Mint type name formatted by items().formatTypeName.

For the console I extend debugErrors. That test already asserts that nothing changed totals, and that targeting a non-op Alex is refused. A console command aimed at Alex could therefore be entangled with that refusal, so I aim the console at Steve, who is still op.

The console cases mirror stats and give:
- `debug smoked 5` alone should report that it must name a player, probably with the same wording those subcommands use.
- `--player Nobody` should report "not online".
- `--player Steve` should reply "Total smoked set to 5", after which Steve's total is 5 and Alex's stays 0.

runConsole already fails on any reply containing Missing. So a console path that fell through to the "Missing value" branch would be caught as well.

In giveEveryKindGivesItsItem, the closing part gives 40 cigarettes to Alex while Steve still holds the elite cut tobacco from the PDC check. I snapshot items(steve) just before that command and assert it is equal afterwards. This pins that `--player` on give does not also drop items into the sender's inventory. I use a snapshot rather than a literal map because the id the elite cut carries is not pinned elsewhere in the file.

For tab completion I add two cases. One checks that a name completes after `--player` on debug, mirroring the existing give case: "brarevik debug smoked 5 --player A" gives only "Alex". The other checks that the non-op Alex gets no completions after "brarevik debug ", the same way give is hidden from him. That merges into the existing block that already switches Alex off op.

No existing check is loosened, and no helper signature changes. The new helper is private and only adds a name in the helper section. Every assertion rests on reply texts, column names and values the file already uses for the self-targeted path, so the new cases apply the behaviour the file already expects to another player.

@@ -75,6 +75,14 @@
         return awaitDbValue(expected, "SELECT " + column + " FROM player_data WHERE uuid = ?", uuid.toString());
     }
 
+    /** Asserts that the player's stage, total smoked and every tolerance are still at zero. */
+    private void assertClean(StandinPlayer p) {
+        PlayerData d = data(p);
+        assertEquals(0, d.getAddictionStage(), p.getName());
+        assertEquals(0, d.getTotalSmoked(), p.getName());
+        for (CigaretteType t : CigaretteType.values()) assertEquals(0.0, d.getTolerance(t), 1e-9, p.getName() + " " + t.name());
+    }
+
     // ------------------------------------------------------------------ J50 help
 
     @Test
@@ -117,6 +125,10 @@
         // Predispositions show only if they were generated for the player, so the expected text
         // follows the flag.
         assertTrue(other.contains(data(alex).isPredispositionGenerated() ? "Predispositions:" : "unknown"), other);
+        // The commands aimed at Alex leave the sender's own stats at their starting values.
+        own = run(steve, "brarevik stats");
+        assertTrue(own.contains("Addiction: Clean") && own.contains("Total smoked: 0"), own);
+        assertClean(steve);
     }
 
     @Test
@@ -283,10 +295,13 @@
 
         // 40 of an item that stacks to 10 arrive as 10 + 10 + 10 + 10; --player gives to another
         StandinPlayer alex = join("Alex");
+        Map<String, Integer> steveBefore = items(steve);
         command(steve, "brarevik give cigarette mint standard --player Alex --amount 40");
         assertEquals(Map.of("cigarette", 40), items(alex));
         // Slot 3 holds the fourth stack, which has 10 like the others.
         assertEquals(10, alex.getInventory().getItem(3).getAmount());
+        // Giving to Alex leaves the sender's inventory exactly as it was.
+        assertEquals(steveBefore, items(steve));
     }
 
     @Test
@@ -396,6 +411,61 @@
     }
 
     @Test
+    void debugWithPlayerChangesOnlyTheTarget() throws Exception {
+        StandinPlayer steve = join("Steve");
+        StandinPlayer alex = join("Alex");
+        UUID alexId = alex.getUniqueId();
+        PlayerData a = data(alex);
+        // Steve's flag may already be set at join, so it is only checked to stay as it is.
+        boolean stevePredisposition = data(steve).isPredispositionGenerated();
+        double steveHealth = steve.getAttribute(Attribute.MAX_HEALTH).getValue();
+        double alexHealth = alex.getAttribute(Attribute.MAX_HEALTH).getValue();
+
+        // Every action aimed at Alex lands on Alex and is saved to Alex's row, while the sender's
+        // own progress stays at zero after each step.
+        assertTrue(run(steve, "brarevik debug withdrawal 2 --player Alex").contains("Addiction stage set to 2 (Hooked)"));
+        assertEquals(2, a.getAddictionStage());
+        assertEquals(15, a.getTotalSmoked());
+        assertEquals("2", savedColumn(alexId, "addiction_stage", "2"));
+        assertClean(steve);
+
+        assertTrue(run(steve, "brarevik debug tolerance 0.25 --player Alex").contains("set to 25%"));
+        for (CigaretteType t : CigaretteType.values()) assertEquals(0.25, a.getTolerance(t), 1e-9, t.name());
+        assertEquals("0.25", savedColumn(alexId, "tolerance_shadow", "0.25"));
+        assertClean(steve);
+
+        // Lung damage follows the target too: only Alex's max health drops.
+        assertTrue(run(steve, "brarevik debug smoked 1200 --player Alex").contains("Total smoked set to 1200"));
+        assertEquals(1200, a.getTotalSmoked());
+        assertTrue(alex.getAttribute(Attribute.MAX_HEALTH).getValue() < alexHealth, "lung damage applied to Alex");
+        assertEquals(steveHealth, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals("1200", savedColumn(alexId, "total_smoked", "1200"));
+        assertClean(steve);
+
+        assertTrue(run(steve, "brarevik debug sober 2 --player Alex").contains("(7200 s)"));
+        assertEquals(7200, a.getOnlineSoberSeconds());
+        assertTrue(data(steve).getOnlineSoberSeconds() < 7200, "sender's sober time untouched");
+        assertEquals("7200", savedColumn(alexId, "online_sober_seconds", "7200"));
+
+        String pred = run(steve, "brarevik debug predisposition --player Alex");
+        assertTrue(pred.contains(items().formatTypeName(CigaretteType.MINT) + ": "), pred);
+        assertTrue(a.isPredispositionGenerated());
+        assertEquals(stevePredisposition, data(steve).isPredispositionGenerated());
+        assertEquals("1", savedColumn(alexId, "predisposition_generated", "1"));
+
+        // Alex's stats show the values set above, tolerance as a percentage.
+        String stats = run(steve, "brarevik stats Alex");
+        assertTrue(stats.contains("Total smoked: 1200") && stats.contains("Shadow: 25%"), stats);
+
+        // Resetting Alex gives Alex's full health back and saves the zeroed row; Steve is untouched.
+        assertTrue(run(steve, "brarevik debug reset --player Alex").contains("All progress reset"));
+        assertClean(alex);
+        assertEquals(alexHealth, alex.getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals("0", savedColumn(alexId, "total_smoked", "0"));
+        assertClean(steve);
+    }
+
+    @Test
     void debugErrors() {
         StandinPlayer steve = join("Steve");
         StandinPlayer alex = join("Alex");
@@ -416,6 +486,14 @@
         // and that player's total stays 0.
         assertTrue(run(steve, "brarevik debug smoked 5 --player Alex").contains("don't have permission"));
         assertTrue(run(alex, "brarevik debug smoked 5").contains("don't have permission"));
+        assertEquals(0, data(alex).getTotalSmoked());
+
+        // The console has no progress of its own, so a debug action must name a player, and with
+        // --player it changes that player only.
+        assertTrue(runConsole("brarevik debug smoked 5").contains("must name a player"));
+        assertTrue(runConsole("brarevik debug smoked 5 --player Nobody").contains("not online"));
+        assertTrue(runConsole("brarevik debug smoked 5 --player Steve").contains("Total smoked set to 5"));
+        assertEquals(5, data(steve).getTotalSmoked());
         assertEquals(0, data(alex).getTotalSmoked());
     }
 
@@ -486,12 +564,15 @@
                 server.tabComplete(steve, "brarevik debug "));
         assertEquals(List.of("0", "1", "2", "3", "4"), server.tabComplete(steve, "brarevik debug withdrawal "));
         assertEquals(List.of("--player"), server.tabComplete(steve, "brarevik debug smoked --"));
+        // Debug completes online player names after --player just as give does.
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "brarevik debug smoked 5 --player A"));
 
         alex.setOp(false);
-        // Non-operators see only the four user subcommands and get no completions for give or for
-        // another player's stats.
+        // Non-operators see only the four user subcommands and get no completions for give, debug
+        // or another player's stats.
         assertEquals(List.of("help", "stats", "top", "achievements"), server.tabComplete(alex, "brarevik "));
         assertEquals(List.of(), server.tabComplete(alex, "brarevik give "));
+        assertEquals(List.of(), server.tabComplete(alex, "brarevik debug "));
         assertEquals(List.of(), server.tabComplete(alex, "brarevik stats "));
     }
 }
